On the clean robot Wi-Fi password screen, tapping the eye icon always throws the cursor to the end of the password. Someone who shows the text to fix a character in the middle has to find their place again after every tap. The choice to show the password is also lost when the screen's view is rebuilt, for instance after a rotation. Please make the icon leave the cursor or selected range where it was, and have a shown password still shown after a rebuild or restore. A newly opened screen should start just as it does today.

The eye icon's click listener does two jobs today. It decides which way to switch by looking at the icon's selected state, and it then runs one of two nearly identical branches that set the flag, the drawable and the transformation method, and finally call setSelection with the length of the text. That last call is the source of the first complaint: whatever position the user had chosen, the cursor ends up after the last character.

The reason the call exists is sound. Swapping the transformation method resets the cursor, so something has to put it back. The end of the text is simply a poor place to put it, because people reveal a password mostly to check or correct it. The field already knows where the cursor was just before the swap, so I can read that and restore it instead of picking a fixed position.

Take a ten-character password, "homewifi12", with the cursor at 4, just after "home". Under the present lines a tap reveals the text and sets the selection to 10, and a second tap masks it and sets 10 again. With the new lines both taps read a start and end of 4 and restore 4, so the next keystroke goes where the user expects. If the range from 2 to 5 is selected, today it collapses to a cursor at 10; afterwards it stays 2 to 5, because I keep both ends and not just one.

The second complaint comes from where the state lives. The only record of the choice is the selected flag on the icon view. The framework does not save that flag for a view, so when the fragment's view is built again the icon starts unselected and the password presumably goes back to whatever the layout gives, which is probably the masked form. A user who had the text shown, rotates the device and comes back to dots has to tap again for no good reason.

So the choice needs a home outside the view. I keep it as a boolean on the fragment, which covers the case where the same instance survives and only its view is rebuilt, such as a return from the back stack. For the case where the fragment object itself is recreated, I write the boolean in onSaveInstanceState and read it in onCreate. The two belong together: the field alone misses a normal rotation, and the bundle alone misses a back-stack return, where a fresh state bundle is not necessarily written.

I considered putting the flag in the view model, since other screen values such as password and deviceid already sit there. That would survive a rotation, but not a restored process, and it would need a change to another class for something that concerns only how this view draws its text. The fragment owns the icon and the field, so it is the natural owner of this choice as well. Only the boolean goes into the bundle; the password text is no part of it.

With two callers now needing the same switch, the tap and the rebuild, the duplicated branches should become one private method that takes the wanted state. It records the choice, updates the icon and swaps the transformation. The listener then asks for the opposite of the icon's current selected state, which is the same test it makes today, so the direction of the first tap does not change whatever the layout starts with.

On rebuild, initData applies the choice only when it is true. If it is false I leave the layout's own starting state alone rather than force the masked form, so a newly opened screen behaves as it does now. I do this right after the back button is set up and before the saved password is refilled. The transformation method applies to the field and not to a particular text, so a value that arrives afterwards is drawn in the chosen form too.

That early moment also matters for the cursor. The framework restores the field's own state after the view has been set up, so having the transformation in place by then means no later swap of mine disturbs what it restores. I do not promise a cursor position across a rebuild, though. The refill from storage still runs each time initData does and may replace the text, and what the cursor does then depends on the data binding. That is a separate question and I leave it as it is.

There is one edge in the restoring step. getSelectionStart and getSelectionEnd return -1 when the text has no selection at all, and passing that to setSelection would throw. In that case I fall back to the length of the text, which is what the present code always does. Otherwise the stored positions are valid, because the swap changes only how the characters are drawn, not how many there are. A field whose cursor is at 0 keeps it at 0 after a tap, where today it would jump to the end; that follows directly from leaving the cursor alone.

Saving has its own small trap. onSaveInstanceState can be called while the fragment has no live view, for example when it sits on the back stack. Asking the icon for its selected state there would be unsafe, so the method writes the field instead. In onCreate the bundle is null on a first launch, and the field then keeps its default of false.

A test should pin down the cursor first: with "homewifi12" and the cursor at 4, one tap and then a second each leave it at 4, and a selection from 2 to 5 survives as a range. It should then show the password, recreate the host activity and check that the icon is selected and the field still uses the plain-text transformation. A companion case that never taps the icon should find it unselected after recreation. Finally, a tap after a restored shown state should mask the text, which proves the icon and the remembered choice agree.

@@ -3,7 +3,8 @@
  * Hawk storage, keyed by the view model's deviceid, when a saved value exists. When the view model
  * signals a click, a 5 GHz network is rejected with a toast saying only 2.4G Wi-Fi is supported;
  * otherwise the soft keyboard is hidden. Separate view listeners open the system Wi-Fi picker and
- * toggle whether the password shows as plain text.
+ * toggle whether the password shows as plain text. Toggling keeps the cursor in place, and a shown
+ * password is shown again when the view is rebuilt or the fragment is restored.
  */
 package com.jaldezo.device.ui.cleanRobot;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +28,14 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class DeviceCrNetFragment extends BaseFragment<DeviceFragmentCrSetNetBinding, CrNetViewModel> {
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
+    /**
+     * Whether the user chose to see the password as plain text. It is kept here because the icon's
+     * selected state is lost with the view.
+     */
+    private boolean passwordVisible;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.device_fragment_cr_set_net;
@@ -48,9 +58,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE);
+        }
+    }
+
+    @Override
     public void initData() {
         super.initData();
         ClickBackView(binding.deviceToolbar.getBack());
+        // A new view starts as the layout defines it, so only a shown password has to be reapplied.
+        if (passwordVisible) {
+            setPasswordVisible(true);
+        }
         //有保存的密码时回填
         if(Hawk.get(viewModel.deviceid.get()) != null){
             viewModel.password.set(Hawk.get(viewModel.deviceid.get()));
@@ -76,23 +98,8 @@
         /**
          * 点击按钮开启是否显示密码
          */
-        binding.signIvswichpwd.setOnClickListener(v -> {
-            // The icon's selected state records whether the password is visible: selected means
-            // plain text with the open-eye icon, unselected means masked with the closed-eye icon.
-            // Swapping the transformation method resets the cursor, so each branch puts it back at
-            // the end of the text.
-            if (binding.signIvswichpwd.isSelected()) {
-                binding.signIvswichpwd.setSelected(false);
-                binding.signIvswichpwd.setImageResource(R.drawable.sign_ic_eye_close);
-                binding.etDevicepwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                binding.etDevicepwd.setSelection(binding.etDevicepwd.getText().length());
-            } else {
-                binding.signIvswichpwd.setSelected(true);
-                binding.signIvswichpwd.setImageResource(R.drawable.sign_ic_eye_open);
-                binding.etDevicepwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                binding.etDevicepwd.setSelection(binding.etDevicepwd.getText().length());
-            }
-        });
+        binding.signIvswichpwd.setOnClickListener(v ->
+                setPasswordVisible(!binding.signIvswichpwd.isSelected()));
     }
 
     @Override
@@ -104,4 +111,36 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, so the field is saved and not the icon's state.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * Shows the password as plain text with the open-eye icon selected, or masks it with the
+     * closed-eye icon unselected, and remembers the choice.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        binding.signIvswichpwd.setSelected(visible);
+        binding.signIvswichpwd.setImageResource(
+                visible ? R.drawable.sign_ic_eye_open : R.drawable.sign_ic_eye_close);
+
+        // Swapping the transformation method resets the cursor, so the selection is read before
+        // the swap and put back after it. Without a selection the cursor goes to the end.
+        int start = binding.etDevicepwd.getSelectionStart();
+        int end = binding.etDevicepwd.getSelectionEnd();
+        TransformationMethod method = visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        binding.etDevicepwd.setTransformationMethod(method);
+        if (start < 0 || end < 0) {
+            start = binding.etDevicepwd.getText().length();
+            end = start;
+        }
+        binding.etDevicepwd.setSelection(start, end);
+    }
 }
